The store menu's back action is unreliable at both ends of the back stack. A second quick tap on back, made while the menu is still animating out, can also close the screen underneath it. When the menu is the only screen, back does nothing, and the code that registers the route never learns of it.

Make one back gesture close only the menu. Back taps that arrive during a screen transition should be ignored. Let the registering code optionally take over when there is nowhere to go back to. Existing registrations must keep compiling, and the other menu actions must behave as they do now.

The NavigateBack branch calls navController.navigateUp() and nothing else. That call acts on whatever is on top of the back stack at that moment, not on the store menu as such. It also returns a Boolean that says whether navigation happened, and the branch discards it. The two faults come from these two facts: the branch never checks that the menu is still the screen being left, and it never notices that leaving failed.

The first fault needs a transition to show. Navigation Compose keeps the outgoing screen composed while it animates away, so its back button can still emit an action after the back stack has changed. Take a stack of home, list and menu, with two quick taps on back. Under the present line the first navigateUp() leaves home and list, and the second leaves only home, although the user meant to close one screen. Nothing in this branch prevents that. The menu UI might throttle its own taps, which still has to be checked, but navigation should not depend on it.

The natural signal is the lifecycle of the top entry. Navigation holds an entry below RESUMED until its transition completes. In the same example, list is on top but only STARTED when the second tap arrives, so requiring RESUMED drops that tap and the stack stays at home and list. Comparing the current destination with the menu's own route would be more literal, but storeMenuRoute passes only the action to this lambda, not the back stack entry, and I do not want to guess at its route type here. A time-based debounce would need an arbitrary interval that could disagree with the animation length. The lifecycle check has a cost: a back tap made while the menu is still animating in is ignored too. I accept that, because the user can tap again as soon as the transition ends, whereas an extra pop loses a screen.

The second fault appears when the menu is the only destination. navigateUp() then has nothing to pop, and unless the controller can rebuild a parent stack from a deep link or the graph, it returns false. Today that result vanishes and the back arrow looks dead. With the new lines, a false result invokes returnToHost, so an embedding app can close its container or show its own screen. I keep navigateUp() first, so any parent stack the controller can build still takes precedence. Finishing the activity directly from here would be simpler, but this function cannot know whether the activity belongs to it or to a host, so the decision belongs to the caller.

returnToHost is the last parameter and defaults to an empty lambda. Existing calls, positional or named, still compile, and a lone menu keeps doing nothing on back until a caller supplies the callback. The caller therefore has to opt in to get the benefit. The callback can run more than once: if the host is slow to close and the menu stays RESUMED, each further tap finds the same single entry and calls it again. I state this in the KDoc instead of adding a flag that would have to be reset if the host decides to stay.

I apply the check only to back. The cart action goes through navigateSafe, which probably has protection of its own, and login is delegated to navigateToLogin. A login request might also arise without a tap, so dropping it during a transition could lose something the user needs. Those branches stay as they are.

A test should pin down three cases with a real NavHost. Two back actions in quick succession from home, list and menu must end on list. One back action with only the menu on the stack must invoke returnToHost exactly once and leave the menu in place. One back action from a settled menu above another screen must pop it without invoking returnToHost.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -24,11 +25,15 @@
  * Registers the store-menu compositional route with inline navigation handling.
  *
  * @param promptHostLogin Invoked when a Noon user reaches a gate requiring authentication.
+ * @param returnToHost Invoked when the user goes back and there is no screen to return to, for
+ * example when the store menu is the first screen opened. It may be invoked again if the store menu
+ * stays on screen and the user taps back once more.
  */
 internal fun NavGraphBuilder.registerStoreMenuRoute(
     navController: NavHostController,
     promptHostLogin: () -> Unit,
-    tenant: Tenant
+    tenant: Tenant,
+    returnToHost: () -> Unit = {}
 ) {
     // The white background covers the whole store-menu route.
     storeMenuRoute(
@@ -36,7 +41,9 @@
     ) { action ->
         when (action) {
             is StoreMenuNavigationAction.NavigateBack -> {
-                navController.navigateUp()
+                // A repeated tap must not close the screen below, and a failed navigation is
+                // handed to the caller.
+                navController.leaveStoreMenu(returnToHost = returnToHost)
             }
 
             is StoreMenuNavigationAction.NavigateToCartScreen -> {
@@ -63,3 +70,28 @@
         }
     }
 }
+
+/**
+ * Whether the screen on top of the back stack has finished its transition.
+ *
+ * Navigation keeps an entry below RESUMED while it animates, so this is false when an action comes
+ * from a screen that is already on its way out.
+ */
+private val NavHostController.isTopEntryResumed: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Goes back from the store menu by a single screen.
+ *
+ * Calls made during a screen transition are ignored.
+ *
+ * @param returnToHost Invoked when there is nothing to navigate up to.
+ */
+private fun NavHostController.leaveStoreMenu(returnToHost: () -> Unit) {
+    if (!isTopEntryResumed) return
+
+    val hasNavigated = navigateUp()
+    if (!hasNavigated) {
+        returnToHost()
+    }
+}
